Marks for past orders can today be dropped in bulk only by wiping every order at once, which also forgets which screens were already shown for recent and running orders. Callers should be able to forget just the orders whose stored time stamp is older than a time they choose. Live orders and orders with no time stamp must keep their marks, and the full wipe must work as before.

The bulk cleanup, clearOrderMarks, takes no argument and goes over every id in MARKED_ORDER_IDS, so it is all or nothing. The order manager calls it, and also asks whether the payment, rating and driver-arrived screens have been shown, so a full wipe probably makes those questions come back false for an order the client is still riding. The information needed to be more selective is already stored: each order can carry a time stamp, kept per token. What is missing is a way to clean up by it.

The time stamp can only be read when both the id and the token are known, and MARKED_ORDER_IDS gives me ids alone. Asking the caller for a token would be the smaller change, but an order stamped under a different token would then look as if it had no stamp. I prefer a private helper that finds the latest stamp of an order under any token. Calling key with an empty token gives the common beginning of those keys, "timestamp:42:" for order 42, and the closing colon stops 42 from also matching 421. The latest stamp is the right one to compare, because an order touched recently under one token is not old.

Take order 7 stamped 1000 under one token, and order 42 stamped 1000 under "abc" and 5000 under "xyz". Today the only bulk call forgets both. With clearOrderMarksBefore(3000), order 7 has a latest stamp of 1000 and is forgotten, while order 42 has 5000 and stays. The comparison is strict, so an order stamped exactly 3000 stays too.

Two kinds of order need care. The existing getter returns 0 when nothing was stored, so 0 cannot be read as a very old time; such orders have an unknown age and I leave them alone. An order in LIVE_ORDER_IDS can have an old stamp, for instance when it was booked well ahead, and losing its marks would be the very harm this is meant to avoid, so it is skipped whatever its stamp. The actual forgetting goes through removeOrderMarks, so the id also leaves the marked set. The method says nothing about milliseconds or seconds: the time only has to be in the same unit as the stamps, which callers have to respect.

The helper reads all preferences once per marked order, which should be acceptable for an occasional cleanup over a modest number of orders. Nothing runs by itself; a caller still has to choose the moment and the cutoff. A test should pin down an old order being forgotten, one stamped exactly at the cutoff being kept, an old stamp under one token with a newer one under another, an unstamped order, an old but live order, and ids 42 and 421 side by side. It should also confirm that clearOrderMarks still empties everything.

@@ -174,6 +174,22 @@
         return prefs().getLong(key("timestamp", id, token), 0L);
     }
 
+    /**
+     * The latest time stamp stored for the order under any token, or 0 when there is none.
+     */
+    private static long getLatestTimestamp(String id) {
+        // With an empty token, key gives what all time stamp keys of the order begin with, e.g.
+        // "timestamp:42:". The closing colon keeps order 42 apart from order 421.
+        String prefix = key("timestamp", id, "");
+        long latest = 0L;
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                latest = Math.max(latest, prefs().getLong(key, 0L));
+            }
+        }
+        return latest;
+    }
+
     public static boolean isOrderMarked(String id) {
         return getSet(MARKED_ORDER_IDS).contains(id);
     }
@@ -194,6 +210,22 @@
         changeSet(MARKED_ORDER_IDS, id, false);
     }
 
+    /**
+     * Forgets the marks of the orders whose latest time stamp is earlier than the given time,
+     * which must be in the same unit as the stamps. Live orders and orders without a time stamp
+     * keep their marks.
+     */
+    public static void clearOrderMarksBefore(long time) {
+        Set<String> liveIds = getSet(LIVE_ORDER_IDS);
+        for (String id : getSet(MARKED_ORDER_IDS)) {
+            long latest = getLatestTimestamp(id);
+            // 0 means that no time stamp was stored, so the age of the order is unknown.
+            if (latest != 0L && latest < time && !liveIds.contains(id)) {
+                removeOrderMarks(id);
+            }
+        }
+    }
+
     public static void clearOrderMarks() {
         // getSet returns a copy, so when removeOrderMarks shrinks the stored set, this loop is
         // unaffected.
